Publishing a group notice has several rough edges. The message announcing the notice reads the editor again after the store finishes, so text typed while the request is running can be announced even though it was never stored. The publish action stays tappable during a request, so a double tap can start two publishes. Clearing the notice sends an "@all" message with nothing after it. If the announcement fails, tapping publish again stores the notice a second time. Publishing should use one snapshot of the text, block changes and repeat taps while it runs, clear a notice without announcing it, and retry only the step that failed.

Today the publish listener builds a `ModifyGroupInfoParam` from `etInfo.getText()` and calls `modifyGroupInfo`. In that call's `onSuccess` it reads `etInfo.getText()` again to build the announcement passed to `GroupChatManagerKit.sendMessage`. Between those two reads the SDK is working on its own schedule, and the editor is still enabled. So the stored notice and the announced notice are taken at different moments and can differ. The header comment promises a chat text "announcing the notice", but nothing ties that text to what was stored.

Here is an example. The user types "Meeting at 3", taps publish, and types " pm" before the store returns. The group custom info then holds the UTF-8 bytes of "Meeting at 3". The chat receives the notice title, a newline, and "@all Meeting at 3 pm". Members see one text in the chat and another in the stored notice. The fix is to read the editor once, at click time, into a final local, and use that string both for the bytes under "GroupNotice" and for the announcement.

Reading the text once fixes the mismatch, but the editor would still change while the request runs, and `tvAction` would still accept taps. A second tap during the store starts a second `modifyGroupInfo` and probably a second announcement. I want a single helper that disables `tvAction` and `etInfo` when a publish starts and enables them again in every error callback. Success needs no re-enable, because it ends in `finish()`. For the helper to reach the action view from outside `onCreate`, `tvAction` has to become a field instead of a local. The listener is still set in `onCreate`, and the view is still found by `R.id.tvAction`, so the layout contract does not change. I prefer disabling the views to keeping a private boolean guard. Disabled views also show the user that something is in progress, and the disabled editor guarantees the snapshot is still what the user sees.

The empty case follows from the current line, whose comment says an empty editor stores an empty byte array. The store part is right: that is how a notice gets cleared. But the success path then announces the title, a newline, and "@all " with nothing after it. That pings every member about a notice that no longer exists. A notice that is empty after `trim()` should still be written, as an empty byte array so the key is cleared, and then the screen should return `RESULT_OK` without sending anything.

Whitespace-only text is the edge case here. Today "   " is stored as three spaces and announced as "@all    ". I treat it as a cleared notice: it stores an empty array and skips the announcement. Storing invisible whitespace as a notice seems to be something nobody wants. The info screen probably treats a stored empty value the same as no notice, because `onCreate` here only skips a missing key and would load an empty string without complaint. That is worth checking against how the info screen renders a notice.

Retry after a failed announcement is the other awkward part. The existing comment in the `sendMessage` error callback says the notice is already stored and the screen stays open. Tapping publish again then runs `modifyGroupInfo` a second time with the same bytes, a wasted write, before trying the send again. I keep the text that was stored successfully in a field, `storedNotice`, set in the store's `onSuccess` just before announcing and cleared when the announcement succeeds. On the next tap, if the snapshot equals that field, only the announcement runs. `TextUtils.equals` handles the initial null, so it needs an import from `android.text`, which the file does not use yet. If the user edits the text after a failed send, the strings differ and the full store-then-announce path runs, which is right because the stored value is now stale.

I did think about skipping the store whenever the text equals the notice loaded in `onCreate`. I decided against it. Another admin may have changed the notice since this screen opened, and overwriting with the user's text is what publish has always meant. The retry shortcut rests only on a write this screen itself completed, which is a much safer basis. One consequence remains: if someone else changes the notice between a failed send and the retry, the retry announces text that is no longer stored. That window is small and the same as the user tapping moments earlier, so I accept it.

To keep the retry path from duplicating the `sendMessage` block, I move the announcement into a private method that takes the notice string. Both the store's success callback and the retry branch call it. The example comment about "Meeting at 3" and the comment about the info screen finishing on `RESULT_OK` move with the code and stay accurate. The comment in the send error callback changes: the controls are now re-enabled there, and a retry of the same text only re-sends. The store's `onError` keeps its toast of `desc` and adds the re-enable. The comment above `modifyGroupInfo` saying the screen stays open with the text intact remains true.

`onResume` focuses the editor and posts a keyboard request 200 ms later. If the activity resumes while a publish is running, for example after the user briefly switches apps, it would focus a disabled editor and raise a keyboard that can type nothing. I make `onResume` return early after `super.onResume()` when `etInfo` is not enabled. When the request fails, the editor comes back enabled. The user can tap into it as before, and the next resume focuses it normally.

The header comment describes the whole flow, so it has to change as well. It currently says publishing writes "the edited text" and then sends "a chat text announcing the notice". It should now describe the snapshot, the disabled controls, the silent clear, the announce-only retry, and the `onResume` condition. `launch`, the `GROUP_ID` key and the `RESULT_OK` contract are unchanged. The info screen still starts this screen with its request code and still sees `RESULT_OK` only when publishing completes, which now includes a cleared notice.

A Robolectric test already builds this activity, so that is where the new behaviour should be pinned down. Useful cases: the publish action is disabled right after a click and enabled again after a simulated store error. An empty or whitespace-only editor finishes with `RESULT_OK` without calling `sendMessage`. After a failed send, a second click with unchanged text does not call `modifyGroupInfo` again. The announced string is built from the click-time text, even if the editor is changed programmatically before the store callback runs. These probably need the SDK managers stubbed or shadowed, and whether the existing test already does that still has to be checked.

Nothing changes in the stored format: the key stays "GroupNotice" and the bytes stay UTF-8 of the user's text. A caller will notice two changes. Whitespace-only notices are stored as empty, and clearing the notice no longer sends an announcement.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit and publish a group's notice, stored as UTF-8 bytes under the "GroupNotice"
  * key of the group's custom info. onCreate loads any stored notice into the editor. The publish
- * action writes the edited text back with modifyGroupInfo, and only after that succeeds does it
- * send a chat text announcing the notice. When the chat send also succeeds, the screen returns
- * RESULT_OK to the caller that started it through launch. onResume focuses the editor and raises
- * the keyboard.
+ * action takes the editor text once, disables the action and the editor, and writes that text
+ * back with modifyGroupInfo. Only after that succeeds does it send a chat text announcing the same
+ * text; a notice that is empty after trimming clears the stored notice and is not announced. If
+ * the announcement fails, the notice stays stored, the controls are enabled again, and publishing
+ * the same text once more only retries the announcement. When publishing completes, the screen
+ * returns RESULT_OK to the caller that started it through launch. onResume focuses the editor and
+ * raises the keyboard, unless a publish is still in flight.
  */
 package com.garlafen.im.ui.groupNotice;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,24 +55,42 @@
 
     private EditText etInfo;
 
+    private TextView tvAction;
+
+    /**
+     * Text that modifyGroupInfo has stored during this visit but whose announcement has not been
+     * sent yet; null when there is nothing to retry.
+     */
+    private String storedNotice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_group_notice);
         setTitle(R.string.im_group_notice);
-        TextView tvAction = findViewById(R.id.tvAction);
+        tvAction = findViewById(R.id.tvAction);
         tvAction.setText(R.string.im_publish);
         // The listener reads etInfo, which is assigned further down in onCreate; this works
         // because the listener only runs on a click, after onCreate has finished.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is taken once, so the stored and the announced notice are the same even
+                // though the callbacks run later.
+                final String notice = etInfo.getText().toString();
+                final boolean cleared = notice.trim().isEmpty();
+                setPublishing(true);
+                if (TextUtils.equals(notice, storedNotice)) {
+                    // Already stored during this visit; only the announcement failed.
+                    announceNotice(notice);
+                    return;
+                }
                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(getIntent().getStringExtra(GROUP_ID));
                 try {
                     Map<String, byte[]> info = new HashMap<>();
-                    // The whole editor text replaces the stored notice; an empty editor stores an
-                    // empty byte array under the key.
-                    info.put("GroupNotice", etInfo.getText().toString().getBytes("utf-8"));
+                    // The whole text replaces the stored notice; a text that is empty after
+                    // trimming stores an empty byte array under the key.
+                    info.put("GroupNotice", (cleared ? "" : notice).getBytes("utf-8"));
                     param.setCustomInfo(info);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -79,29 +101,19 @@
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtil.toastShortMessage(desc);
+                        setPublishing(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // For example, the notice "Meeting at 3" is sent as the notice title
-                        // string, a newline, and then "@all Meeting at 3".
-                        GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage(getString(R.string.im_group_notice) + "\n" + "@all " + etInfo.getText().toString()), false, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The info screen finishes itself when it receives this RESULT_OK,
-                                // so both screens close together.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // At this point the notice is already stored but no result is set,
-                                // so the screen stays open.
-                                ToastUtil.toastShortMessage(errMsg);
-                            }
-                        });
-
+                        if (cleared) {
+                            // A cleared notice has nothing to announce, so publishing is complete.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        storedNotice = notice;
+                        announceNotice(notice);
                     }
                 });
             }
@@ -123,9 +135,48 @@
         }
     }
 
+    /**
+     * Sends the chat text announcing a stored notice. For example, the notice "Meeting at 3" is
+     * sent as the notice title string, a newline, and then "@all Meeting at 3".
+     */
+    private void announceNotice(String notice) {
+        GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage(getString(R.string.im_group_notice) + "\n" + "@all " + notice), false, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                storedNotice = null;
+                // The info screen finishes itself when it receives this RESULT_OK,
+                // so both screens close together.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // At this point the notice is already stored but no result is set, so the screen
+                // stays open and publishing the same text again only retries this announcement.
+                ToastUtil.toastShortMessage(errMsg);
+                setPublishing(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the publish action and the editor while a request is in flight, so the text cannot
+     * change under it and a second tap cannot start a second request.
+     */
+    private void setPublishing(boolean publishing) {
+        tvAction.setEnabled(!publishing);
+        etInfo.setEnabled(!publishing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // While a publish is in flight the editor is disabled, so it is neither focused nor given
+        // the keyboard.
+        if (!etInfo.isEnabled()) {
+            return;
+        }
         etInfo.setFocusable(true);
         etInfo.requestFocus();
         // The keyboard request is posted to the editor's queue with a 200 ms delay, so it runs
